Paging backward through an item's description in the SMS shop does not work. Back and left are meant to step back one page, but both request a full reload of the description, so the next frame puts the player on page 1 whatever page they were on. Forward paging through confirm and right is done by two separate copies of the scroll arithmetic. With a single item opened, up and down do nothing useful and also throw the reader back to page 1. Backward paging should go one page per press, and it should match forward paging. With a single item open, up and down should page the description. The back soft key label should say when pressing it only turns back a page.

The description panel is paged by two things that have to stay in step: the `page` counter and `game.infoPanel.scrollOffset`. Going forward, confirm and the right key both do `page++` and subtract `listY + 10` from the scroll offset. `listY` is 82 and `listY + 10` is 92, so each page moves the text up by 92. Going backward, nothing ever adds that amount back.

The backward paths are the back key in the menu phase and the left key (32784). Both set `needsRedraw = 1` and then do `page--`. Setting `needsRedraw` makes the next `drawShop` call `infoPanel.setText` and `updatePages`, and `updatePages` forces `page = 1`. So the decrement is thrown away one frame later. Backward paging is really "jump to page 1 and reload". The comment "Back first walks the pages back to 1" promises a walk, but the code gives a jump.

An example shows the difference. Take a description of 12 lines with `itemsPerPage` of 5. `updatePages` gives 12 / 5 + 1 = 3 pages. Two confirms put the reader on page 3 with the offset moved by 184. One back press today sets page to 2, but the reload on the next draw resets it to 1. One press has moved two pages. The left key does the same. Even at page 1 it still sets `needsRedraw`, so it reloads the text for nothing.

The reload path only works at all if `setText` brings the panel back to its first line. `updatePages` already assumes this, because it sets `page = 1` without touching the offset. That assumption is probably sound, and I keep it. The fix is not to lean on it for stepping. Stepping backward should undo exactly one forward step.

I want a single private helper that moves to a target page. It clamps the target to the range 1..`pageCount` and returns false if the page does not change. Otherwise it shifts the scroll offset by `(target - page) * (listY + 10)` and stores the new page. Forward paging then gives exactly what it gives today: `pageCount > page` is the same test as "the clamped target differs", and the offset change is the same 92. Backward paging becomes the exact inverse. A `pageCount` of 0, from an empty description, clamps to 1. Since `page` is already 1, nothing happens, which is the right result there.

I use a helper instead of fixing each spot in place. Today the same scroll arithmetic is written twice, once with a stray space in `this. game`. Backward paging would add two more copies, and up/down in single-item mode two more again. With one helper, the page counter and the offset cannot drift apart at one call site while staying right at another.

For the back key, the page step has to come before `needsRedraw = 1`. Otherwise the reload would still win and undo the step. So the menu-phase check moves ahead of the switch: if the result is `PHASE_MENU` and the helper manages to go back a page, handling returns at once. If it cannot, because the reader is on page 1, the code falls into the switch as before. That means setting `needsRedraw` and then closing the shop, returning to `returnMode`, showing the tip for item 4, resuming battle for item 5, or leaving single-item mode, exactly as now.

The granted, failed and buying phases never reach the page step. That matches today's switch, where only `PHASE_MENU` looked at the page. Those phases keep their reload and the `activeMenu = null` that follows the switch.

The left key loses its unconditional `needsRedraw = 1`. Left and right now only scroll text that is already loaded. At page 1, left does nothing, where today it reloads the same description. Right keeps its current behaviour through the helper.

Single-item mode is the other gap. There `limit` is 1, so up and down move the cursor only to wrap it straight back to 0. Each press still sets `needsRedraw`, which again drops the reader to page 1. The `limit` variable exists only for that one-row case. Giving up/down a job there is the obvious fix: down steps forward a page and up steps back, through the same helper. In list mode the behaviour is unchanged: four rows, wrap from 3 to 0 and from 0 to 3, with a reload of the newly highlighted description. Because only the list mode is left, the rows can be written as 4, matching the four rows `drawShop` draws. The comment about wrapping to `limit - 1` then changes to name row 3.

The soft keys should tell the truth. The left label already switches between next page and confirm by comparing `pageCount` with `page`. The right label always says back, even when pressing it will only turn back a page. I make it say previous page (`\u4e0a\u4e00\u9875`) exactly when the back key would page: in the menu phase with `page` above 1. Otherwise it keeps the existing text at the same position.

Some things do not change. Opening, resetting and granting still set `needsRedraw`, so a freshly shown description still starts at page 1. Confirm still refuses to buy until the last page is reached. The purchase checks, the `buy` flow and the stored record are not touched. `updatePages` stays public and unchanged.

Under the new behaviour, the 12-line example gives this: page 3 with the offset moved 184, back to page 2 with the offset moved 92, back to page 1 at the base offset, and a third press closes or returns as before. In single-item mode, down from page 1 goes to page 2, up returns to 1, and a further up does nothing. A test should pin the round trip: N forward steps followed by N backward steps leave `scrollOffset` where it started and `page` at 1. It should also check that back at page 1 still leaves the shop, that left at page 1 does not reload, and that in list mode up/down still wrap across the four rows.

@@ -147,7 +147,13 @@
         } else {
             drawOutlinedText(1, "\u786e\u5b9a", 1, 206, Graphics.BOTTOM | Graphics.LEFT);
         }
-        drawOutlinedText(1, "\u8fd4\u56de", 174, 207, Graphics.BOTTOM | Graphics.RIGHT);
+        // The right label reads as previous page whenever back would only turn back a page, and as
+        // back otherwise.
+        if (this.result == PHASE_MENU && this.page > 1) {
+            drawOutlinedText(1, "\u4e0a\u4e00\u9875", 174, 207, Graphics.BOTTOM | Graphics.RIGHT);
+        } else {
+            drawOutlinedText(1, "\u8fd4\u56de", 174, 207, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         // Shows the spent total from saveData[26] for item 3; at 10 or more, a fixed text replaces
         // the number.
         if (this.cursor == 3 || this.chosen == 3) {
@@ -162,18 +168,38 @@
         this.page = 1;
         this.pageCount = (byte)(this.game.infoPanel.lineSegments.length / this.itemsPerPage + (this.game.infoPanel.lineSegments.length % this.itemsPerPage == 0 ? 0 : 1));
     }
+    /**
+     * Moves the loaded description to the target page, clamped to 1..pageCount, scrolling
+     * infoPanel by listY + 10 for every page stepped in either direction, so stepping back undoes
+     * stepping forward exactly. Returns false when the page does not change; the description is
+     * never reloaded here.
+     */
+    private boolean turnPage(int target) {
+        if (target > this.pageCount) {
+            target = this.pageCount;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target == this.page) {
+            return false;
+        }
+        this.game.infoPanel.scrollOffset -= (target - this.page) * (this.listY + 10);
+        this.page = (byte)target;
+        return true;
+    }
     public final void handleInput() {
         // Back takes priority over confirm, and both take priority over navigation; only one of
         // them is handled per call.
         if (this.game.isBackPressed()) {
+            // In the menu phase back first walks the pages back to 1, one page per press, before it
+            // leaves anything; a page step keeps the loaded description, so no reload is requested.
+            if (this.result == PHASE_MENU && this.turnPage(this.page - 1)) {
+                return;
+            }
             this.needsRedraw = 1;
             switch (this.result) {
                 case PHASE_MENU:
-                    // Back first walks the pages back to 1 before it leaves anything.
-                    if (this.page > 1) {
-                        this.page--;
-                        return;
-                    }
                     if (this.chosen == 4) {
                         this.game. canvas.showTip(2);
                     } else if (this.chosen==5) {
@@ -207,8 +233,7 @@
  // Confirm advances pages before it buys, so the whole description must be paged through first.
  if (MainCanvas.isHeld(262144)) {
             if (this.pageCount > this.page) {
-                this.page++;
-                this. game.infoPanel.scrollOffset -= this.listY + 10;
+                this.turnPage(this.page + 1);
             } else if (this.result == PHASE_MENU) {
                 if (this.selectedIndex2 == -1) {
                     this.chosen = this.cursor;
@@ -254,37 +279,42 @@
                 }
             }
         } else if (this.result == PHASE_MENU) {
-            // Four rows in the list and one in single-item mode, so the cursor cannot leave 0
-            // there.
-            int limit = this.selectedIndex2 == -1 ? 4 : PHASE_MENU;
+            // In the list, up and down move the highlighted row over the four rows and reload its
+            // description; with a single item open there is only row 0, so they step through the
+            // description pages instead, like left and right.
+            boolean single = this.selectedIndex2 != -1;
             if (MainCanvas.isHeld(16640)) {
+                if (single) {
+                    this.turnPage(this.page + 1);
+                    return;
+                }
                 this.needsRedraw = 1;
                 this.cursor++;
-                // Wraps around: moving down from row 3 goes to 0, and moving up from 0 goes to
-                // limit - 1.
-                if (this.cursor >= limit) {
+                // Wraps around: moving down from row 3 goes to 0, and moving up from 0 goes to 3.
+                if (this.cursor >= 4) {
                     this.cursor = 0;
 					return;
                 }
             } else if (MainCanvas.isHeld(8196)) {
+                if (single) {
+                    this.turnPage(this.page - 1);
+                    return;
+                }
                 this.needsRedraw = 1;
                 this.cursor--;
                 if (this.cursor < 0) {
-                    this.cursor = (byte)(limit - 1);
+                    this.cursor = 3;
 					return;
                 }
             } else if (MainCanvas.isHeld(32784)) {
-                this.needsRedraw = 1;
-                if (this.page > 1) {
-                    this.page--;
-					
+                // Left and right only scroll the loaded description and never reload it, so the
+                // page they reach is the page shown.
+                if (this.turnPage(this.page - 1)) {
                     return;
                 }
             } else if (MainCanvas.isHeld(65600)) {
-                if (this.pageCount > this.page) {
-                    this.page++;
-                    this.game.infoPanel.scrollOffset -= this.listY + 10;
-					return;
+                if (this.turnPage(this.page + 1)) {
+                    return;
                 }
             }
 
